Every session in the Moments store and export tests holds at most three markers, yet the store and the exporters run over every marker of a session. A long play session can collect thousands. Nothing checks that saving, loading and exporting a session that size stays fast. Nothing checks that the output is still exact for every line. Any work that grows with the square of the marker count would pass unnoticed. So would a faster rewrite that drops or reorders lines. I want long-session cases with a time budget and a line-by-line check of each format.

The tests build every session from at most three markers, all but one of them made by the `at` helper. At that size the store round trip and the three exporters cost next to nothing. A slow pattern in the code they drive never shows up: string concatenation in a loop, re-sorting on every insert, or a linear search per marker. All of these are harmless for three markers and painful for tens of thousands. Saving, loading and exporting are the paths that touch every marker of a session. A long recording is exactly where a user waits on them. So the hot path here is "one long session through store and exporters", and the file gives it no coverage.

The guard I want has two jobs. First, it must fail when handling a long session takes far longer than linear work would. Second, it must pin the exact output for every marker. That way anyone who speeds up the exporters or the store gets told at once if a line goes missing, shifts or changes form. The existing short tests already fix the format of a single line. The new cases fix that the format holds across a whole long session and that nothing gets merged or reordered.

For the budget I use JUnit's `assertTimeout`, which lives in the same `Assertions` class the file already imports from. It runs the work on the test thread and fails if the work overruns. Its supplier form also returns the result, so the output under test comes straight out of the timed call. I pick 20,000 markers and five seconds. Linear work over 20,000 short lines is milliseconds. Repeated concatenation of a result that ends up in the megabytes copies gigabytes in total and lands well past the budget. The budget is deliberately generous, so a slow build machine does not make the test flaky. It is meant to catch a change in growth class, not to benchmark.

I want the long markers generated, not written out. A `lap(i)` helper reuses `at`, so coordinates stay 12.5, 64, -3.4 in the overworld and the wall time stays the fixed base plus the offset. That lets me reuse the rounding the short tests already establish: 13 64 -3. Lap i sits at 15,000 × (i + 1) ms. The first lap is at 0:15, so it is well clear of the first second that chapters skip. The 15 s gap also keeps me from leaning on any minimum chapter spacing the exporter might enforce. I do not know of such a rule, but the spacing makes the question irrelevant. The last offset is 15,000 × 20,000 = 300,000,000 ms, which still fits an int. So I keep offsets as int and let them widen wherever a long is taken, as the existing int literals already do.

Every note reads "lap i, ok". The comma forces CSV quoting whether the exporter quotes every label or only those that need it. The existing CSV case shows a comma-bearing note coming out as a quoted field, so the expectation holds in both readings. The notes are also distinct, so a duplicated or swapped line cannot look correct by accident.

For the store, the first test already shows that markers added out of time order come back sorted after save and load. I build the long session newest first so that sorting does real work over 20,000 entries. Then I time save plus load together and compare every marker, in order, against `lap(i)`. Marker equality is what the existing `assertEquals(List.of(...), back.markers())` relies on, so comparing marker by marker is the same check with a clearer failure position. I also end the session at 400,000,000 ms and assert `endMillis` after loading. That number is an int literal like the existing `50_000`, so it goes through `end` and `assertEquals` the same way.

For the exporters I build the session in time order. None of the exporter tests here add markers out of order, and it is not certain the in-memory session sorts on `add`. So ordering stays the store's concern and the exporter check stays about output.

The expected output comes from `TimeFormat` itself. A chapter line is `TimeFormat.chapter(offset)`, a space and the note, after the "0:00 Start" line. The existing chapters case, with "0:00 Start\n1:05 fight\n1:02:05 boss\n", shows that shape. A text line is `TimeFormat.hms(offset)`, two spaces, the note, two spaces and the bracketed coordinates and dimension, matching "0:01:01  here  (13 64 -3, minecraft:overworld)". A CSV row is hms, the whole seconds, the quoted note, 13,64,-3, the quoted dimension and the wall time, after the header row. Building the expectation with `TimeFormat` is fair here. The format functions have their own exact tests at the bottom of the file, and this case is about the exporters repeating them correctly for every marker.

Two concrete laps show the values. Lap 0 is at 15,000 ms, so its chapter line is "0:15 lap 0, ok". Its text line is "0:00:15  lap 0, ok  (13 64 -3, minecraft:overworld)". Its CSV row is `0:00:15,15,"lap 0, ok",13,64,-3,"minecraft:overworld",1700000015000`. Lap 239 sits at 3,600,000 ms, the first at a full hour. There the chapter switches to "1:00:00 lap 239, ok", exactly as `timeFormatsSwitchAtAnHourAndClampNegatives` pins for `chapter(3_600_000)`. The last lap, 19,999, is at 300,000,000 ms, which is 83 h 20 min. So the hour field reaches two digits, as in the existing "10:00:09" case.

Chapters and text end every line with a newline in the existing exact expectations, so I compare those two as whole strings. For CSV the existing test splits on newlines, and I follow it. Splitting drops any trailing empty piece, so the check does not depend on whether the file ends with a newline. I then compare the count, 20,001 rows with the header, and each row.

Lambdas passed to `assertTimeout` are written as blocks with an explicit `return`. That leaves no doubt that the value-returning overload is meant and not the void one.

The file header and the class comment both describe what the tests cover. Each gets a sentence saying that long sessions are also run under a time budget, so the description stays true. No existing check changes. The new imports are the static `assertTimeout` and `java.time.Duration`, both from libraries already in use.

@@ -3,16 +3,19 @@
  * Sessions are assembled from markers with fixed coordinates and a wall time that follows each
  * offset. Store tests save sessions, read them back and list or delete them. Export tests compare
  * exact output strings, so any change to number rounding, padding or quoting shows up here.
+ * Long sessions of many markers also run through the store and every exporter under a time budget.
  */
 package team.minos.vantage.core.moments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,9 +23,15 @@
 
 /**
  * The rules jobs 15-17 rest on: the Moments store (round trip, listing, delete), the three export
- * formats and the time formats. No game needed.
+ * formats and the time formats. No game needed. Long sessions check that all of it stays linear.
  */
 class MomentsStoreExportTest {
+    /** Marker count of a long session: enough that work growing with its square shows. */
+    private static final int LONG_SESSION = 20_000;
+
+    /** Upper bound for one long session; linear work stays far below it. */
+    private static final Duration LONG_SESSION_BUDGET = Duration.ofSeconds(5);
+
     @TempDir
     Path dir;
 
@@ -40,6 +49,24 @@
      */
     private static Marker at(long offset, String note) {
         return new Marker(offset, 1_700_000_000_000L + offset, 12.5, 64, -3.4, "minecraft:overworld", note);
+    }
+
+    /** Lap i of a long session: 15 s apart from 0:15, with a comma in every note so CSV must quote it. */
+    private static Marker lap(int i) {
+        return at(lapOffset(i), "lap " + i + ", ok");
+    }
+
+    private static int lapOffset(int i) {
+        return 15_000 * (i + 1);
+    }
+
+    /** A session of LONG_SESSION laps, added newest first when reversed is set. */
+    private static MomentsSession longSession(String id, boolean reversed) {
+        MomentsSession session = new MomentsSession(id, 0);
+        for (int i = 0; i < LONG_SESSION; i++) {
+            session.add(lap(reversed ? LONG_SESSION - 1 - i : i));
+        }
+        return session;
     }
 
     @Test
@@ -59,6 +86,24 @@
         assertTrue(store.load("live").isActive());
         // Saving goes through a temporary file that must be gone afterwards.
         assertFalse(Files.exists(dir.resolve("s1/session.json.tmp")));
+    }
+
+    @Test
+    void longSessionsRoundTripInTimeOrderWithinBudget() {
+        MomentsStore store = new MomentsStore(dir);
+        // Laps are added newest first, so loading must restore time order for every one of them.
+        MomentsSession s = longSession("long", true);
+        s.end(400_000_000);
+        MomentsSession back = assertTimeout(LONG_SESSION_BUDGET, () -> {
+            store.save(s);
+            return store.load("long");
+        });
+        List<Marker> markers = back.markers();
+        assertEquals(LONG_SESSION, markers.size());
+        for (int i = 0; i < LONG_SESSION; i++) {
+            assertEquals(lap(i), markers.get(i));
+        }
+        assertEquals(400_000_000, back.endMillis());
     }
 
     @Test
@@ -115,6 +160,42 @@
         String[] lines = MomentsExporter.csv(s).split("\n");
         assertEquals("time,seconds,label,x,y,z,dimension,real_time", lines[0]);
         assertEquals("0:00:01,1,\"say \"\"hi\"\", ok\",13,64,-3,\"minecraft:overworld\",1700000001999", lines[1]);
+    }
+
+    @Test
+    void longSessionsExportChaptersAndTextLinePerMarkerWithinBudget() {
+        MomentsSession s = longSession("long", false);
+        String chapters = assertTimeout(LONG_SESSION_BUDGET, () -> {
+            return MomentsExporter.chapters(s);
+        });
+        String text = assertTimeout(LONG_SESSION_BUDGET, () -> {
+            return MomentsExporter.text(s);
+        });
+        StringBuilder expectedChapters = new StringBuilder("0:00 Start\n");
+        StringBuilder expectedText = new StringBuilder();
+        for (int i = 0; i < LONG_SESSION; i++) {
+            String note = "lap " + i + ", ok";
+            expectedChapters.append(TimeFormat.chapter(lapOffset(i))).append(' ').append(note).append('\n');
+            expectedText.append(TimeFormat.hms(lapOffset(i))).append("  ").append(note)
+                    .append("  (13 64 -3, minecraft:overworld)\n");
+        }
+        assertEquals(expectedChapters.toString(), chapters);
+        assertEquals(expectedText.toString(), text);
+    }
+
+    @Test
+    void longSessionsExportCsvRowPerMarkerWithinBudget() {
+        MomentsSession s = longSession("long", false);
+        String[] lines = assertTimeout(LONG_SESSION_BUDGET, () -> {
+            return MomentsExporter.csv(s);
+        }).split("\n");
+        assertEquals(LONG_SESSION + 1, lines.length);
+        assertEquals("time,seconds,label,x,y,z,dimension,real_time", lines[0]);
+        for (int i = 0; i < LONG_SESSION; i++) {
+            int offset = lapOffset(i);
+            assertEquals(TimeFormat.hms(offset) + "," + offset / 1000 + ",\"lap " + i
+                    + ", ok\",13,64,-3,\"minecraft:overworld\"," + (1_700_000_000_000L + offset), lines[i + 1]);
+        }
     }
 
     @Test
